When the user denies permissions on start-up, the main screen quietly stops: nothing gets logged, so a stuck welcome screen can't be told apart from a failed load. The device-id step has the same gap. Its result status is thrown away, and an empty or missing value flows into the page URL unnoticed. Start-up logs should show where the chain halted, what the device-id step returned, and how long it took, without recording the ids themselves.

In checkPermissions, the PermissionHelper callback passes a grant on to checkProtocol, but onDenied has an empty body. When the user refuses, the code and msg it receives are dropped. The start-up chain simply ends there, with the welcome view probably still showing. Nothing in the logs says the chain stopped at permissions rather than later at X5 or page loading. The grant path is silent too, so a log reader can't even tell that checkProtocol was reached.

The second gap is in fetchGameUrl. Its DeviceInfoReporter callback receives a status and a param, uses neither for any decision, and assigns param straight to urlParam before calling initX5ThenLoad. If the reporter fails and hands back an empty string, the page loads with no query suffix. If it hands back null, string concatenation in the later load produces baseUrl followed by the literal text "null". Either outcome is invisible today. The branch that only notifies the page with wapPermissionAgree is also silent, so it isn't clear which of the two paths ran.

I keep behaviour exactly as it is and add diagnostics at these two points only. For the denial, I log code and msg through Log.e with the "tag" prefix, which the file already uses for onDestroy. I also note that start-up halted before the protocol check; the chain probably resumes only when a later onResume requests permissions again. A short Logger.log line marks a grant. In fetchGameUrl I log which branch runs. In the callback I log the status, the length of param (with -1 standing for null), and the elapsed time since collection started. An extra error line fires when param is empty. I deliberately log the length rather than param itself, because param carries device identifiers and should not end up in logcat. I considered rejecting an empty param or retrying collection, but that would change what URL loads and when. This task is about seeing the problem, not altering the chain.

The timing needs one local, a final long taken from System.currentTimeMillis before the reporter is built. That is the same clock setupViews already logs, and it is captured by the anonymous callback. No new imports are needed: Log, Logger and TextUtils are all already in use. A check of the logging should pin down three things: a null param logs length -1 and is still assigned unchanged, an empty param produces the error line, and the denial line carries both code and msg.

Take status 0 with param "". Today nothing is logged, urlParam becomes "", and the page loads the bare base URL. With the change, one line reports status:0 paramLength:0 plus the cost in milliseconds, an error line follows, and the load then proceeds exactly as before. Now take a denial with code 1 and msg "x". Today there is no output at all. Afterwards, one error line names code:1 and msg:x and says start-up halted before checkProtocol.

@@ -185,11 +185,16 @@
                 permissionHelper = new PermissionHelper(this, new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted() {
+                        Logger.log("tag mainAty permissions granted, checking protocol");
                         checkProtocol();
                     }
 
                     @Override
                     public void onDenied(int code, String msg) {
+                        // Start-up stops here: checkProtocol is not reached until a later onResume
+                        // requests permissions again, so record why the chain halted.
+                        Log.e("tag", "main permission denied, code:" + code + " msg:" + msg
+                                + ", startup halted before checkProtocol");
                     }
                 });
             }
@@ -306,11 +311,22 @@
     private void fetchGameUrl() {
         if (wapAgreed) {
             wapAgreed = false;
+            Logger.log("tag mainAty protocol agreed by page, notifying wapPermissionAgree");
             sendToWeb("wapPermissionAgree", "");
         } else {
+            Logger.log("tag mainAty collecting device ids before load");
+            final long startMillis = System.currentTimeMillis();
             DeviceInfoReporter reporter = new DeviceInfoReporter(this, new DeviceInfoReporter.DeviceInfoCallback() {
                 @Override
                 public void onResult(int status, String param) {
+                    // The status is not acted on and param becomes urlParam as is, so log the
+                    // outcome; only the length is logged because param carries device ids.
+                    Logger.log("tag mainAty device ids status:" + status
+                            + " paramLength:" + (param == null ? -1 : param.length())
+                            + " cost:" + (System.currentTimeMillis() - startMillis) + "ms");
+                    if (TextUtils.isEmpty(param)) {
+                        Log.e("tag", "main device ids returned empty param, status:" + status);
+                    }
                     urlParam = param;
                     initX5ThenLoad();
                 }
